Once a question is marked as a favorite on this screen it cannot be unmarked. Tapping the star again only shows "This Thought is already in Favorite". Tapping a saved row's favorite icon should remove that question from the favorites it shares with LoveTips and reset the icon.

Today the favorite listener reads `FAVORITE_MESSAGES` and `NUMBER_OF_FAVORITE_MESSAGES` on every click. If `FavotiteThoughtsListAdapter.isFavorite` says the text is already stored, it only shows a toast. Otherwise it appends the text plus the `*@#&` separator and bumps the count. Nothing in the row ever takes an entry out, so a question favorited by mistake stays saved. The star icon also gives no way back.

I want the "already a favorite" branch to become a removal. A plain `String.replace` of the text plus separator is tempting, but it is unsafe. An entry like "Would you let me kiss you?" would also match inside any longer stored text that ends with those same characters. Instead I split the stored string on the separator, using `Pattern.quote` because `*` is a regex metacharacter. I then rebuild it from every non-empty piece that is not exactly this row's text, and re-append `*@#&` after each piece. This keeps the stored format that LoveTips and the favorites list probably rely on. The count goes down by one, clamped at zero, and the string and count are committed together. The icon switches to `favorite_no` and a toast confirms the removal.

Example: with the store holding "A*@#&B*@#&" and a count of 2, tapping the saved row "A" today just shows the toast and changes nothing. Afterwards the store holds "B*@#&" with a count of 1, and the row shows the empty star. Tapping "A" again then goes through the existing add path and produces "B*@#&A*@#&" with a count of 2. Empty pieces from a leading separator are skipped, so a malformed store cannot gain empty entries. Duplicates should not exist because adding is guarded. If one did, every copy is dropped while the count still falls by only one.

The class comment claims rows behave like those in LoveTips, which is no longer accurate, so I reword it. A test should pin down removal of a middle entry, that a text which is a suffix of another entry is not affected, and that the count never goes negative.

@@ -17,14 +17,15 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import love.quotes.happy.naughtyqfdc.jazzylistview.JazzyHelper;
 import love.quotes.happy.naughtyqfdc.jazzylistview.JazzyListView;
 
 
 /**
- * Fragment listing fixed questions. Its rows behave like those in LoveTips and use the same
- * favorites store.
+ * Fragment listing fixed questions. Its rows use the same favorites store as LoveTips; tapping
+ * the favorite icon of an already saved row removes it from that store.
  */
 public class NaughtyQuesforgf extends Fragment {
 
@@ -227,7 +228,19 @@
 
                     // An already stored text is neither appended again nor counted again.
                     if (FavotiteThoughtsListAdapter.isFavorite(favoritestring, listItem.get(position))) {
-                        Toast.makeText(CustomAdapter.this.mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                        // Tapping a saved row removes it: keep every other stored text, each still
+                        // followed by "*@#&", and count one favorite less (never below zero).
+                        StringBuilder remaining = new StringBuilder();
+                        for (String item : favoritestring.split(Pattern.quote("*@#&"))) {
+                            if (!item.isEmpty() && !item.equals(listItem.get(position))) {
+                                remaining.append(item).append("*@#&");
+                            }
+                        }
+                        shfEditorObject.putString("FAVORITE_MESSAGES", remaining.toString());
+                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, numberoffavorites - 1));
+                        shfEditorObject.commit();
+                        Toast.makeText(CustomAdapter.this.mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                        favorite.setImageResource(R.mipmap.favorite_no);
                     } else {
                         // Each favorite is stored as its text followed by "*@#&". For example, "A"
                         // then "B" gives "A*@#&B*@#&".
